The New Object item in File > New is enabled on any single container, even one where the user has no right to add objects. They learn this only after choosing the item, when a message box turns them away. Sites where many users have limited rights want the menu to say so up front.

Please add an opt-in setting, the system property creator.menu.checkRights. When it is true, the item is greyed out on such a container and its tool tip gives the reason. Without the property, the menu must behave as it does today, with no extra rights lookups.

The menu item's state is decided in setMenus from two facts only: whether the collection holds multiple entries, and whether the selected entry is a mapped container. Add rights play no part there. They are asked for in actionPerformed, through Util.getMappedAddRights, once the user has already chosen the item. So an enabled item means "this is a place where objects can live", not "you can create one here".

That is a defensible default, and the comment in actionPerformed shows it is deliberate: rights are checked on the click, not when the menu is built. The likely motive is cost. A rights lookup probably goes to the directory, and building a menu should be quick. For a user with narrow rights, though, the result is an item that looks usable on container after container and then refuses each time.

I therefore want the early check as a choice, not as the new default. A site that prefers an accurate menu can pay for one lookup per menu build, and everyone else keeps exactly what they have. A system property fits because this class already gets everything it needs in initSnapin and has no settings of its own. Boolean.getBoolean gives the right default for free: an unset property, or any value other than true in whatever letter case, reads as false.

I read the property in initSnapin, next to the place where isContainer is computed, and keep it in a field. Reading it once in a static initialiser would also work, but it would fix the value for as long as the class stays loaded. Reading it with the rest of the per-menu state keeps all the inputs to setMenus together and costs next to nothing.

The order of the tests in setMenus matters. The early check should run only when the item would otherwise be enabled. If several entries are selected, or the entry is not a container, the item is disabled anyway and a lookup would be wasted. It would also ask about add rights on something that cannot hold objects. So I settle the selection question first, return if it fails, and only then consider rights. The existing nested conditions reduce to one question, whether there is a single selection that is a container, which I put in isCreateTarget so that the new step reads clearly after it.

The rights step goes into its own small method, isRefusedEarly, which answers false straight away when the option is off. That is what keeps the default path free of lookups. When the option is on, it makes the same Util.getMappedAddRights call with the same shell and selectedOE that the click uses, so the menu and the click cannot disagree about what is being asked. It stores the answer in addRights, the field that already holds it, and the click overwrites that field before reading it.

Greying out the item takes something away from the user: a disabled item cannot be chosen, so the message box that explains the refusal never appears. A grey entry on an obvious container would then be a puzzle. I set the tool tip to the existing NO_CREATE_RIGHTS text, so the explanation moves to where the user is pointing and no new resource string is needed. Swing shows tool tips on disabled components, so this works for a greyed item. The other disabled cases get no tool tip, because rights are not the reason there.

Take a single selected container on which the user has no add rights. Today hasMultipleElements is false and isContainer is true, so the item is enabled, and choosing it leads to the no-rights message box. With creator.menu.checkRights set to true, isCreateTarget is true, the lookup returns false, isRefusedEarly returns true, and the item is disabled with the tool tip set. With the property unset, isRefusedEarly returns false without a lookup, and the item is enabled as now.

Now take a single selected entry that is not a container, with the property set to true. Today the item is disabled. Under the new logic isCreateTarget is false, so the item is disabled at that point, no rights are asked for and no tool tip appears. The outcome matches the present one, and so does the outcome for a multiple selection.

The check on the click has to stay even when the menu has already checked. Rights can be withdrawn between building the menu and choosing the item, so an answer from build time is only a hint about what to display. Skipping the second lookup would save one call at the price of acting on a stale answer. I keep the call in actionPerformed as it is and only correct its comment, which would otherwise claim that rights are never checked while the menu is built.

The opposite kind of staleness is also possible: rights granted after the menu is built leave the item grey until it is built again. The shell probably builds these items afresh as the selection changes, but how often it does so still has to be checked, because it also determines how many lookups the option costs. Both points are reasons to leave the option off by default, and the comment on the property name states the cost.

The case of a missing collection stays as it is. setMenus returns before it looks at the selection, so the item keeps its default enabled state and no lookup happens, whatever the property says. If the rights lookup itself fails with an unchecked exception, the early check lets it through just as the click does. Swallowing it would leave the menu making a claim about rights that nobody has established. The header comment and the comment on setMenus both describe when the item is enabled, so both need to mention the option.

A test should pin down four things. With the property unset, a container without add rights yields an enabled item with no tool tip, and getMappedAddRights is not called while the menu is built. With it set to true, the same container yields a disabled item that carries the NO_CREATE_RIGHTS text, while a container with add rights yields an enabled one. With it set to true, a multiple selection or a non-container is disabled without a lookup. Finally, choosing an enabled item always triggers a fresh lookup.

@@ -2,7 +2,9 @@
  * Supplies the File > New menu item that starts object creation. initSnapin records the shell, the
  * selected entry, the menu context's collection and whether that entry is a mapped container.
  * getMenuItems builds the item, and setMenus enables it when the collection does not hold multiple
- * entries and the entry is a container. Choosing the item checks add rights on that entry and then
+ * entries and the entry is a container. If the system property creator.menu.checkRights is "true",
+ * setMenus also checks add rights on the entry and disables the item, with a tool tip giving the
+ * reason, when they are missing. Choosing the item checks add rights on that entry and then
  * either runs CreatorEngine or shows a no-rights message box.
  */
 package com.novell.admin.snapins.creator;
@@ -23,6 +25,13 @@
 
 public final class SnapinMenuFileNew implements MenuSnapin, ActionListener
 {
+	/**
+	 * System property that, when "true", has add rights checked while the menu is built, so that the
+	 * item is disabled on a container the user cannot create in. It is off by default because it
+	 * costs one rights check for each menu built on a container.
+	 */
+	private static final String CHECK_RIGHTS_PROPERTY = "creator.menu.checkRights";
+
 	private Shell shell;
 
 	private JMenuItem objectItem;
@@ -30,6 +39,7 @@
 	private ObjectEntryCollection collection;
 	private boolean isContainer;
 	private boolean addRights;
+	private boolean checkRightsEarly;
 	private Component view;
 
 	public SnapinMenuFileNew() {}
@@ -75,14 +85,39 @@
 		MenuSnapinContext context = (MenuSnapinContext)info.getSnapinContext();
 		collection = context.getObjectCollection();
 		isContainer = Util.isMappedContainer(shell,selectedOE);
+
+		// Read on every init, along with the rest of the state that setMenus works from.
+		checkRightsEarly = Boolean.getBoolean(CHECK_RIGHTS_PROPERTY);
 		return true;
 	}
 
 	public void shutdownSnapin() { }
 
 	/**
+	 * Tells whether the selection is one that an object can be created in: a single container.
+	 */
+	private boolean isCreateTarget()
+	{
+		return !collection.hasMultipleElements() && isContainer;
+	}
+
+	/**
+	 * Tells whether the item should be disabled for lack of add rights. Always false, without
+	 * looking the rights up, unless the early check is switched on.
+	 */
+	private boolean isRefusedEarly()
+	{
+		if(!checkRightsEarly)
+			return false;
+
+		addRights = Util.getMappedAddRights(shell,selectedOE);
+		return !addRights;
+	}
+
+	/**
 	 * Leaves the item in its default enabled state if the item or the collection is missing;
 	 * collection is set only by initSnapin, so that must run before getMenuItems.
+	 * Rights are considered last, so they are never looked up for an entry that is ruled out anyway.
 	 */
 	private void setMenus()
 	{
@@ -92,28 +127,29 @@
 		if(collection == null)
 			return;
 
-		if(collection.hasMultipleElements())
+		if(!isCreateTarget())
 		{
 			objectItem.setEnabled(false);
+			return;
 		}
-		else
+
+		if(isRefusedEarly())
 		{
-			if(isContainer)
-			{
-				objectItem.setEnabled(true);
-			}
-			else
-			{
-				objectItem.setEnabled(false);
-			}
+			// A disabled item cannot be chosen to bring up the no-rights message box, so the
+			// item itself has to carry the reason.
+			objectItem.setEnabled(false);
+			objectItem.setToolTipText(Res.getString("NO_CREATE_RIGHTS"));
+			return;
 		}
-		return;
+
+		objectItem.setEnabled(true);
 	}
 
 	public void actionPerformed( ActionEvent e )
 	{
-		// Rights are checked when the item is clicked, not when the menu is built, using the entry
-		// recorded in initSnapin.
+		// Rights are always checked when the item is clicked, using the entry recorded in initSnapin.
+		// An early check made while the menu was built does not replace this one, as the rights may
+		// have changed since.
 		addRights = Util.getMappedAddRights(shell,selectedOE);
 
 		if (addRights == true)
